The single-pass SDR export copy can rotate a frame and stamp a watermark, but it cannot mirror the picture. Footage from a front-facing camera therefore comes out reversed compared with the preview, and the only fix today is an extra processing pass. I want the copy to optionally mirror the source left to right in the same pass, with the watermark staying readable and unmirrored. Existing callers that pass only a rotation and a watermark must get exactly the frames they get now, and mirroring must not change the output size.

The program does one pass. The vertex shader comes from ExportTextureRotation and carries the export rotation. The fragment shader samples uSource at vCoord, passes that colour to the watermark function, and writes it to gl_FragColor. The texture2D call reads the source at vCoord, so vCoord is a coordinate in the source texture's own space. The rotation is already built into how vCoord is produced, before the fragment stage sees it.

Because of that, there is no way to ask this pass for a mirrored copy. Rotation is the only geometric change it supports. Adding a second effect just to flip the image would cost a full extra texture round trip on a path whose whole point is to be one cheap pass.

The natural place to mirror is the sample coordinate in the fragment shader. A left-to-right mirror of the source maps the horizontal texture coordinate x to 1.0 minus x and leaves y alone. So the sampling expression becomes vec2(1.0-vCoord.x,vCoord.y) instead of vCoord. For a fragment whose vCoord is (0.25, 0.6), the present code reads the source at (0.25, 0.6), and the mirrored program reads it at (0.75, 0.6). Since vCoord stays within the unit square, 1.0 minus it does too, so wrap or clamp settings never come into play.

I considered mirroring in the vertex stage instead. Negating the x of the position buffer passed to setBufferAttribute looks tempting. However, vCoord is probably derived from aPosition inside ExportTextureRotation's shader. If so, flipping the positions also flips the coordinates, and the picture comes out unchanged, only drawn in a different winding. Changing the rotation helper itself is out of scope for this class, and its other users should not have to care. The fragment coordinate is the one place I fully control here, and it is exact.

I also considered a uniform that could be switched per frame. Nothing needs runtime toggling, though. A uniform would add a cross-thread write between whoever sets it and the GL thread running drawFrame, plus a per-frame upload. Mirroring belongs to the export configuration, like rotationDegrees, which is also fixed at construction. So I bake the choice into the shader source when the program is built.

Because the mirror acts on the source coordinate, it happens before the rotation in effect. With rotation 0 it is a plain left-to-right flip of the output. With rotation 90 or 270, a source-space horizontal mirror shows up as a vertical flip of the rotated output. That is the right meaning for a camera mirror, since the mirror relates to the sensor image and not to the final orientation. I document it as "mirrors the source before the export rotation" so nobody expects an output-space flip.

The watermark must not be mirrored. The watermark function is applied to the colour that texture2D returns, so changing the sample coordinate does not move where the watermark lands. Its placement is configured against the rotated output size in configure. Text in the watermark therefore stays readable. I state this in the constructor's javadoc.

The output size does not change with mirroring. ExportTextureRotation.outputSize depends only on the input size and rotationDegrees. I add a comment in configure saying that mirroring is a reflection within the frame and leaves the size alone. That heads off someone later swapping width and height for it.

For compatibility, the existing two-argument constructor becomes a delegate that passes false. The new three-argument constructor takes over the body unchanged: super(false, 1), the watermark cleanup on failure, and the attribute setup all stay as they are. The no-argument and one-argument constructors already chain into the two-argument one. The encoder session's calls, SdrExportCopyProgram(0, watermark) and SdrExportCopyProgram(rotationDegrees, watermark), keep compiling and get the same program. When mirroring is off, the new helper returns exactly "vCoord". The concatenated fragment source is then texture2D(uSource,vCoord) wrapped in the watermark call, character for character the same as today. I also update the header comment and the class javadoc, which list the stages this pass applies.

The helper that picks the sampling expression is a small private static method next to configure. Keeping the GLSL literal in one named place is clearer than an inline ternary inside the already long concatenation in the constructor. The shader stays in the file's existing style, with no version line and texture2D and gl_FragColor as before.

A test should check three things. With mirroring off, every rotation gives byte-identical output to today. With mirroring on and rotation 0, a frame whose left half is red and right half is blue comes out with blue on the left. With rotation 90 and a watermark, the flip appears along the output's vertical axis while the watermark pixels match the unmirrored run exactly.

@@ -1,6 +1,7 @@
 /*
- * Copies an already encoded SDR frame through one GL pass that applies the export rotation and,
- * when given a watermark, composites it directly onto the encoded values with no transfer-curve
+ * Copies an already encoded SDR frame through one GL pass that optionally mirrors the source left
+ * to right, applies the export rotation and, when given a watermark, composites it directly onto
+ * the encoded values with no transfer-curve
  * conversion. Unlike the other export programs it writes a shader without a version line, using
  * varying, texture2D and gl_FragColor, and asks the base for standard-precision textures.
  */
@@ -14,7 +15,10 @@
 import androidx.media3.common.util.Size;
 import androidx.media3.effect.BaseGlShaderProgram;
 
-/** Applies the export rotation and watermark stages to an already encoded SDR buffer. */
+/**
+ * Applies the optional source mirror, the export rotation and the watermark stages to an already
+ * encoded SDR buffer.
+ */
 @androidx.annotation.OptIn(markerClass = androidx.media3.common.util.UnstableApi.class)
 public final class SdrExportCopyProgram extends BaseGlShaderProgram {
   private final GlProgram program;
@@ -29,16 +33,29 @@
 
   public SdrExportCopyProgram(int rotationDegrees, FrozenVideoWatermark watermark)
       throws GlUtil.GlException {
+    this(rotationDegrees, watermark, false);
+  }
+
+  /**
+   * Creates a copy program that, when {@code mirrorSource} is true, mirrors the source frame left
+   * to right before the export rotation is applied, so with a rotation of 90 or 270 degrees the
+   * mirror shows up along the output's vertical axis. The watermark itself is never mirrored.
+   */
+  public SdrExportCopyProgram(
+      int rotationDegrees, FrozenVideoWatermark watermark, boolean mirrorSource)
+      throws GlUtil.GlException {
     // false turns off high-precision colour textures, and the pool holds one output texture.
     super(false, 1);
     this.rotationDegrees = rotationDegrees;
     // The vertex shader is requested with the same false flag as the watermark fragment function.
-    // The fragment shader only samples, optionally watermarks and writes.
+    // The fragment shader only samples, optionally mirrored, optionally watermarks and writes.
     program = new GlProgram(
         ExportTextureRotation.vertexShader(false, "aPosition", rotationDegrees),
         "precision highp float; uniform sampler2D uSource; varying vec2 vCoord;"
             + VideoWatermarkShader.fragmentFunction(false, watermark != null)
-            + "void main(){gl_FragColor=watermark(texture2D(uSource,vCoord));}");
+            + "void main(){gl_FragColor=watermark(texture2D(uSource,"
+            + sourceCoordinate(mirrorSource)
+            + "));}");
     try {
       // The white level is fixed at 1 on this path, as for any SDR output.
       this.watermark = new VideoWatermarkShader(watermark, false, 1f);
@@ -59,8 +76,17 @@
     Size output = ExportTextureRotation.outputSize(
         inputWidth, inputHeight, rotationDegrees);
     // Rotation may swap width and height, and the watermark is placed against that rotated size.
+    // Mirroring is a reflection within the frame and leaves the output size unchanged.
     watermark.configure(program, output.getWidth(), output.getHeight());
     return output;
+  }
+
+  /**
+   * Returns the GLSL expression used to sample the source. Mirroring flips only the horizontal
+   * texture coordinate, so a texel at x is read from 1 - x and the vertical axis is untouched.
+   */
+  private static String sourceCoordinate(boolean mirrorSource) {
+    return mirrorSource ? "vec2(1.0-vCoord.x,vCoord.y)" : "vCoord";
   }
 
   @Override
